Identifier classification works only on single UTF-16 chars. Any letter outside the Basic Multilingual Plane reaches it as two surrogate halves, and neither half has a letter category. So the character can never start or continue an identifier, even though the same letter inside the BMP is accepted. This includes mathematical alphanumerics and CJK extension ideographs.

Whole Unicode code points should be classifiable under the same rules. There should also be a way to find where an identifier ends in a piece of text, and to test whether a string is one identifier, reading surrogate pairs as single characters. The existing char-based checks must behave exactly as they do today.

The two public checks, isIdentifierStart and isIdentifierPart, take a char. ASCII is settled by range comparisons. Anything above 0x7F goes through CausalUtils.getCharCategory and then isLetterCategory, plus the digit, connector, mark and format categories for the part check. That is a sound design for the Basic Multilingual Plane. A Java char, however, is a UTF-16 code unit, not a character.

A supplementary character such as U+1D400 (mathematical bold capital A) is stored as the pair 0xD835, 0xDC00. Each half is above 'z' and above 0x7F, so each goes to the category lookup. A surrogate half's Unicode category is surrogate, which is probably what getCharCategory returns for it. That is neither a letter nor any of the part categories, so both checks return false. The comment in isIdentifierStart promises that letters in any script qualify, but this holds only for scripts encoded in the BMP.

The lexer calls these methods one char at a time, through isIdentifierStart(c) and isIdentifierPart(scanner.peek()). I cannot fix the problem by changing what the char methods return. A char method sees only one half of a pair, and whichever answer it gives for a lone half would be wrong in some context. The fix has to come from an API that looks at whole code points. The char methods stay exactly as they are.

I will add int overloads of isIdentifierStart, isIdentifierPart and isFormatCharacter that take a code point. Overloading is safe for existing callers. A char argument binds to the char overload as an exact match. A Character argument unboxes to char and picks the char version, because char is the more specific primitive. Every current call therefore keeps its present binding. Nothing today can pass an int, because int does not narrow to char implicitly.

Inside each int overload I first reject anything that is not a valid code point: negatives and values above 0x10FFFF. Next, a value in the BMP is cast to char and sent to the existing char method. That keeps a single source of truth for everything up to U+FFFF, including the ASCII rules and the CausalUtils.getCharCategory lookup. The int form can never disagree with the char form on a character both can see.

Only the supplementary range needs a new lookup. CausalUtils.getCharCategory probably takes a char, so it cannot answer for a code point above U+FFFF. The standard library's Character.getType(int) does answer, and it returns the same general categories as Java constants. I will add a private isLetterType(int) that mirrors isLetterCategory using Character.UPPERCASE_LETTER through Character.LETTER_NUMBER. The part check adds DECIMAL_DIGIT_NUMBER, CONNECTOR_PUNCTUATION, NON_SPACING_MARK, COMBINING_SPACING_MARK and FORMAT. COMBINING_SPACING_MARK is the Java name for the category the char path calls SPACING_COMBINING_MARK.

I considered converting the int from Character.getType into a CharCategory value so the existing isLetterCategory could be reused. That would need a mapping for every constant of an enum defined elsewhere, and I would be guessing at members I am not using. A parallel switch on the standard constants is shorter and covers only the categories the rules actually name.

Classifying single code points is only half of what a lexer needs. Something still has to step through text by code point. I will add a public identifierEnd(CharSequence, int). It reads the code point at start with Character.codePointAt and checks it with the int isIdentifierStart. It then advances by Character.charCount while isIdentifierPart holds, and returns the index just past the identifier. If nothing starts there, or start is negative or at or past the end, it returns start unchanged. That gives callers a length of zero rather than an exception. On top of it, isIdentifier(CharSequence) returns true when the text is non-empty and identifierEnd from 0 reaches its length. No null guard is added; a null text fails like any other CharSequence use.

Lone surrogates need care. Character.codePointAt returns an unpaired surrogate half as its own value, which is in the BMP. It therefore goes through the char path and is judged exactly as the lexer judges it today, so malformed text is not suddenly accepted. A correctly ordered pair is combined into one supplementary code point and classified by Character.getType.

Here is how two inputs behave. For the text "\uD835\uDC00b" from index 0, the current lexer's isIdentifierStart sees 0xD835, finds no letter category, and rejects it. The new identifierEnd reads code point 0x1D400, which Character.getType reports as an uppercase letter. It steps two units to index 2, accepts 'b' through the BMP path, and returns 3. For "x1+y" the result is the same under both approaches: from 0 the end is 2, because '+' is below 'A' and not a digit. From 2 the end stays 2, since '+' cannot start an identifier.

Format characters follow the same split. The char isFormatCharacter keeps its 0x7F guard and its category lookup. The int overload rejects invalid values and delegates BMP values to the char method. It compares Character.getType with Character.FORMAT only above U+FFFF, so a tag character such as U+E0001 counts. isIdentifierPart(int) includes FORMAT for supplementary values, matching what isFormatCategory contributes to the char version.

Several comments become incomplete and need mending. The class header should say that code points and text can be classified and that surrogate pairs are read whole. The javadocs of the two char methods should say that each half of a pair is judged alone and that the code point forms exist for that case. The inline comment about letters in any script should be limited to the BMP, because that is all a char method can see. The note on isFormatCharacter stays true as written.

Tests should pin down several things. First, the int overloads agree with the char methods for every value from 0 to 0xFFFF. Second, U+1D400 starts an identifier, and U+1D7CE (mathematical bold digit zero) continues one but does not start one. Third, -1 and 0x110000 are rejected by all three int methods. Fourth, identifierEnd returns 3 for the pair-then-'b' text and 2 for "x1+y". Fifth, an unpaired 0xD835 at the end of text yields the same answer as the char method. Finally, isIdentifier rejects the empty string.

The lexer itself still calls the char methods and keeps today's behaviour. Moving it onto the code point forms is a separate step. Whether its scanner can peek two units ahead probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Classifies characters for identifier scanning, deciding which may start an identifier and which
  * may continue one. ASCII characters are settled by range comparisons, and characters above 0x7F
- * go through a Unicode category lookup from CausalUtils.getCharCategory. The class also serves as
- * a simple pair of a name and a Class.
+ * go through a Unicode category lookup from CausalUtils.getCharCategory. Whole code points can be
+ * classified as well, so characters outside the Basic Multilingual Plane, which reach a char as
+ * two surrogate halves, are judged as one character; text can be scanned for identifiers the same
+ * way. The class also serves as a simple pair of a name and a Class.
  */
 package com.selreto.causal;
 
@@ -11,7 +13,8 @@
     /**
      * ASCII rule: A-Z, a-z and '_' may start an identifier, and every other character up to 0x7F
      * may not. Example: '_' (0x5F) lies between 'Z' and 'a' and is the only character in that gap
-     * that is accepted, while '$' is below 'A' and rejected.
+     * that is accepted, while '$' is below 'A' and rejected. Each half of a surrogate pair is judged
+     * on its own here; use the code point form for characters above U+FFFF.
      */
     public static boolean isIdentifierStart(char c) {
 
@@ -36,12 +39,29 @@
             {
                 return false;
             }
-            // For a non-ASCII character the Unicode category decides, so letters in any script
-            // qualify but digits do not.
+            // For a non-ASCII character the Unicode category decides, so letters in any script of
+            // the Basic Multilingual Plane qualify but digits do not.
             return isLetterCategory(CausalUtils.getCharCategory(c));
         }
 
         return true;
+    }
+
+    /**
+     * Code point form of isIdentifierStart. Values up to U+FFFF take the char path above unchanged;
+     * supplementary code points are classified by their Unicode general category, so a letter such
+     * as U+1D400 may start an identifier. Negative values and values above U+10FFFF are rejected.
+     */
+    public static boolean isIdentifierStart(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return false;
+        }
+        if (Character.isBmpCodePoint(codePoint))
+        {
+            return isIdentifierStart((char) codePoint);
+        }
+        return isLetterType(Character.getType(codePoint));
     }
 
     /**
@@ -65,9 +85,29 @@
     }
 
     /**
+     * Same as isLetterCategory, for a type value from Character.getType.
+     */
+    private static boolean isLetterType(int type)
+    {
+        switch (type)
+        {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.LETTER_NUMBER:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same as isIdentifierStart, plus ASCII digits and, above 0x7F, decimal digits, connector
      * punctuation, marks and format characters. Example: '5' passes here but not as a start, while
-     * '-' (below 'A' and not a digit) fails both.
+     * '-' (below 'A' and not a digit) fails both. As with isIdentifierStart, surrogate halves are
+     * judged one at a time; use the code point form for characters above U+FFFF.
      */
     public static boolean isIdentifierPart(char c) {
 
@@ -111,11 +151,89 @@
     }
 
     /**
+     * Code point form of isIdentifierPart, delegating values up to U+FFFF to the char version and
+     * rejecting invalid code points. Example: U+1D7CE, a decimal digit, may continue an identifier
+     * but may not start one.
+     */
+    public static boolean isIdentifierPart(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return false;
+        }
+        if (Character.isBmpCodePoint(codePoint))
+        {
+            return isIdentifierPart((char) codePoint);
+        }
+
+        int type = Character.getType(codePoint);
+
+        return isLetterType(type) ||
+            (type == Character.DECIMAL_DIGIT_NUMBER) ||
+            (type == Character.CONNECTOR_PUNCTUATION) ||
+            (type == Character.NON_SPACING_MARK) ||
+            (type == Character.COMBINING_SPACING_MARK) ||
+            (type == Character.FORMAT);
+    }
+
+    /**
+     * Returns the index just past the identifier that begins at start in text, reading whole code
+     * points so that a surrogate pair counts as one character. If no identifier begins at start, or
+     * start lies outside text, start itself is returned. Example: in "x1+y" from 0 the result is 2,
+     * and from 2 it stays 2.
+     */
+    public static int identifierEnd(CharSequence text, int start) {
+        if (start < 0 || start >= text.length())
+        {
+            return start;
+        }
+        int codePoint = Character.codePointAt(text, start);
+        if (!isIdentifierStart(codePoint))
+        {
+            return start;
+        }
+        int index = start + Character.charCount(codePoint);
+        while (index < text.length())
+        {
+            codePoint = Character.codePointAt(text, index);
+            if (!isIdentifierPart(codePoint))
+            {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * True when the whole of text is one identifier by the code point rules. Empty text is not an
+     * identifier.
+     */
+    public static boolean isIdentifier(CharSequence text) {
+        return text.length() > 0 && identifierEnd(text, 0) == text.length();
+    }
+
+    /**
      * The 0x7F guard means no ASCII character counts as a format character, and none of them needs
      * a category lookup.
      */
     static boolean isFormatCharacter(char c) {
         return c > '\u007F' && isFormatCategory(CausalUtils.getCharCategory(c));
+    }
+
+    /**
+     * Code point form of isFormatCharacter. Values up to U+FFFF use the char version; above that the
+     * FORMAT general category decides, so a tag character such as U+E0001 counts.
+     */
+    static boolean isFormatCharacter(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return false;
+        }
+        if (Character.isBmpCodePoint(codePoint))
+        {
+            return isFormatCharacter((char) codePoint);
+        }
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     private static boolean isFormatCategory(CharCategory category) {
